For owners that are not banner or native adapters, every load callback goes straight to the wrapper and the AdLoadListener. A second result, such as a refresh load or a failure after a success, reaches them again. Each listener instance should report only one load outcome to its AdLoadListener.

For any kind outside 0 to 2, onAdLoaded calls notifyLoaded on the FullScreenAdWrapper and then onLoadSucceeded on the AdLoadListener held in callback. onAdFailedToLoad calls onLoadFailed on that same listener. Neither method records that a result has already been delivered. If the ads SDK calls the listener again, every call goes through. That happens when the view refreshes and fires onAdLoaded again, or when a failure arrives after a success. Take kind 3 with onAdLoaded followed by onAdFailedToLoad. Today the wrapper is told it loaded, onLoadSucceeded runs, and then onLoadFailed runs on the same listener. The owner gets two contradictory outcomes for one load. Two onAdLoaded calls give two notifyLoaded calls and two onLoadSucceeded calls.

Kinds 0 to 2 must not change. They post a task to the owner on every load callback. Their owners are banner and native adapters, which probably expect a result on every refresh. So the rule belongs only on the direct-report path, and it is keyed on the same condition the switch uses for default: kind below 0 or above 2. I check this before the switch in both methods rather than inside each case. Cases 3, 4 and default all report directly, and one check covers them without copying it into six branches. The check also sits ahead of notifyLoaded, so the wrapper and the listener stay in step: either both hear about a successful load or neither does.

The state is a plain boolean field. The ads SDK delivers these callbacks on the main thread, so I do not need synchronisation. Listener, callback and kind stay final, so the class comment about fixed routing remains true. I also update the onAdLoaded comment to say that direct reporting happens once. One consequence is that reusing the same instance for a second loadAd would drop that second result. Owners probably build a new listener per load, since the callback is supplied at construction. That still has to be checked.

A test should build an instance with kind 3 and fire onAdLoaded twice, then onAdFailedToLoad. It should expect one notifyLoaded, one onLoadSucceeded and no onLoadFailed. It should also confirm that kind 0 still posts a task on every callback, and that kind 7 behaves like kind 3.

@@ -50,6 +50,11 @@
     * Kinds 0 to 2 pass this whole listener to the posted task instead.
     */
    public final Object callback;
+   /**
+    * Set once a load result has been reported straight to callback. Kinds other than 0 to 2 report
+    * at most one load result per instance; later results are dropped.
+    */
+   private boolean loadReported;
 
    public BannerAdLoadListener(ExpirationHandler.Listener listener, Object callback, int kind) {
       super();
@@ -155,6 +160,12 @@
       // and the error to the owner, so handling runs from the owner's post rather than on this
       // call stack. Kind 0 posts TaskRunnable(8, this, error), kind 1 posts TaskRunnable(20, this,
       // error), and kind 2 posts an a_2 instead.
+      if (this.kind < 0 || this.kind > 2) {
+         if (this.loadReported) {
+            return;
+         }
+         this.loadReported = true;
+      }
       switch(this.kind) {
       case 0:
          ((GamBannerAdapter)this.listener).post(new TaskRunnable(8, this, error));
@@ -230,7 +241,13 @@
    public final void onAdLoaded() {
       FullScreenAdWrapper wrapper;
       // Success follows the same split as failure: kinds 0 and 1 post an AdLoadTask, kind 2 posts
-      // an i_2 to the native owner, and all other kinds report directly.
+      // an i_2 to the native owner, and all other kinds report directly, once per instance.
+      if (this.kind < 0 || this.kind > 2) {
+         if (this.loadReported) {
+            return;
+         }
+         this.loadReported = true;
+      }
       switch(this.kind) {
       case 0:
          ((GamBannerAdapter)this.listener).post(new AdLoadTask(this, 15));
